The scanner's main always walks one built-in root directory. Scanning any other project tree means editing and recompiling the source, and when that root is missing the tool silently prints nothing. The root should be selectable at run time, and an unusable root should be reported.

Today main assigns a fixed literal to fileName and builds every later path from it: the project level, the src level and the package level. It never reads args. When that directory exists the walk proceeds. When it does not, the whole body sits inside `if (file.isDirectory())`, so the program ends with no output at all. From the outside, a missing root looks the same as an empty root directory.

The simplest fix that fits how the tool is already run is to take an optional first command-line argument as the root and keep the literal as the default. Without arguments the tool behaves as before on an existing tree. I considered reading the root from home.TXT through readHomeDirectory, but that file names the application home, not a source tree to audit. Reusing it would mix two unrelated settings, and readHomeDirectory is relied on widely elsewhere in the program. A system property would also work, but args is already in main's signature and is the more natural interface for a one-off tool.

Right after choosing the root, I check `new File(fileName).isDirectory()`. If it is false, main prints "Not a directory: " with the path and returns, so a typo or a missing default produces a visible message. File is already imported, so nothing new is needed. Extra arguments are ignored. An empty first argument fails the directory test and is reported, which is better than walking an unintended relative directory. Path joining with "\\" stays as it is, so a root given with a trailing backslash produces a doubled separator, which Windows accepts. The header comment says main walks a fixed tree, and that is no longer true, so it needs updating.

For example, running with no arguments while the default directory is absent prints nothing now. After the change it prints "Not a directory: " followed by the default path. Running with the argument D:\work currently ignores it and scans the default root. Afterwards it scans D:\work\<project>\src\<package> for .java files. A test should pin down both the fallback to the default and the message for a nonexistent root.

@@ -2,9 +2,10 @@
  * Finds the application's home directory and, in a separate tool mode, scans Java sources for
  * drive-C text. readHomeDirectory returns "C:" unless C:/CTR/home.TXT exists and its first line
  * names an existing path, in which case it returns that path. Callers append "\\CTR\\..." to the
- * result. main walks a fixed tree three levels deep (project, src, package) and passes each .java
+ * result. main walks a tree three levels deep (project, src, package) and passes each .java
  * file to reportCDriveReferences. That method prints matching lines and flags files that construct
- * Home without importing it.
+ * Home without importing it. The root of the tree is the first command-line argument, or a fixed
+ * default when none is given; a root that is not a directory is reported and main stops.
  */
 package stdlib;
 
@@ -109,7 +110,16 @@
 
 		Home home=new Home();
 
-		String fileName="C:\\tmp\\一般";
+		String fileName="C:\\tmp\\一般";// default root
+		// A root directory given as the first argument replaces the default;
+		// further arguments are ignored.
+		if (args.length>0){
+			fileName=args[0];
+		}
+		if (new File(fileName).isDirectory()==false){
+			System.out.println("Not a directory: "+fileName);
+			return;
+		}
 		Home H=home;
 
 		boolean ApplicationClass=false;
